The refer-and-earn board does not always show what a load actually returned. If a later page fails, the entries already on screen disappear behind the empty layout, and that page is skipped on the next attempt. If a fresh load succeeds with no entries, the previous board stays up as if it were the answer. A fresh load that fails can still page on because of an earlier board's reply.

Loaded entries should stay visible, a failed page should be retried, and an empty board should look empty. The podium should follow one rule for all three places and look as it does today.

The observer has three outcomes to deal with: a success that leaves entries collected, a success that leaves none, and a failure. Only the first is drawn properly today. The second touches no views at all, and the third always hides llContent and shows llEmpty, whichever page was asked for. I want the screen to follow from what has been collected in arrayListLeaderboard, together with whether the failed request was the first page or a later one.

The later-page failure is the worst of these. Suppose page 1 brings ten entries and reports "Yes", then page 2 comes back with status 0. Today that lands in the else branch: the ten entries are still in the list, as the comment there admits, but the user sees the empty layout. With my version the same response lands in a branch guarded by page > 1, which touches no view, so the ten entries stay where they are.

The same failure also loses a page. The number is incremented before each scroll-triggered load, and the failure branch never gives it back, so after page 2 fails page still holds 2 and the next attempt asks for 3. Entries that belong to page 2 would then be missing without any sign of it. Stepping page back to 1 in the failure branch means the next scroll to the bottom increments it to 2 again and asks for the page that was missed.

I considered making page mean the last page loaded and passing page plus one to the request. That reads nicely, but it changes what the number means everywhere it is used, including the check for a fresh load. Decrementing on failure keeps the documented meaning, a one-based number reset on a fresh load, and adds just one exception to it, which I record in its comment.

The empty success needs an explicit answer. If a user moves from a board with five entries to one that returns status 1 and an empty leaderBoard, the current condition is false and nothing happens, so whatever was visible before remains. getLeaderBoards clears the lists and notifies the adapter on a fresh load, which empties the rows, but that does not reset the podium views. The old top three would stand there under the new board. In the new code the else of that condition hides llContent and shows llEmpty.

I also drop the it.data != null half of the condition. A success with null data adds nothing, so on a fresh load the list is empty and the empty layout is right. On a later page the list still holds the earlier entries, and redrawing them gives the same picture. Keeping the null check would send that later page to the new else and hide a perfectly good board, which is the very fault I am removing.

The third gap is in leaderboardRs. It is a lateinit value that only a success assigns, and the scroll listener asks just whether it is initialised and whether it says "Yes". After one board has loaded with "Yes", a fresh load of another board that fails leaves the old answer in place. If the user can still scroll to the bottom, which depends on how the layout nests the empty view, the listener would ask for page 2 of a board whose page 1 never arrived.

Making the property nullable and setting it to null when a fresh load begins closes that. The listener then needs only the null-safe chain ending in equals("Yes"), because a null anywhere along it compares as not equal. I prefer this to checking that arrayListLeaderboard has entries, since a first page that is empty but still reports more records can go on paging as it does today.

That case also settles how the failure branch should behave. If an empty first page says "Yes" and page 2 then fails, the empty layout is already showing and stays, and page goes from 2 back to 1. So the branch does not need to look at the list at all; leaving the views alone is correct in both situations.

The podium is the other half of the drawing. It is three size checks run in sequence, each overriding the visibility the previous one set, with the photo, name and amount code written out three times. Now that the entries alone decide what is shown, I want the podium stated the same way: a slot with an entry is visible, and a slot without one depends on how many entries there are. One helper, called three times with the view ids, expresses that.

The visibility rule has to match today's exactly. With one entry, slots two and three are gone; with two, slot three is invisible and keeps its space; with three or more, all are visible. In the helper an index past the end means gone when the size is 1 and invisible otherwise. Size 0 never reaches it, because the calls sit inside the non-empty branch.

Badges need the same care. Take two entries that both carry rank 1: today imageViewRankTwo gets img_ranking_1, and the helper's first case picks the same drawable. A second entry with rank 3 gets img_ranking_2 today, because that slot has only two choices, so the helper tests index == 1 before it can reach the third drawable. In the third slot, ranks 1 and 2 keep their badges and anything else, null included, gets img_ranking_3. The first slot's badge is never set at present, so its id is passed as null.

Nothing changes for the code that holds this fragment. ReferEarnFragment builds it with no arguments and the profile test picks it out by type, and I add no constructor parameter. A failed later page gives no message, only the board staying as it was; I do not know whether the base class offers a suitable notice, so I leave that as a separate decision.

A test should feed responses through the shared view model. It should pin that a failed page 2 keeps llContent visible and that the next scroll asks for 2 again; that a successful first page without entries shows llEmpty; and that a failed fresh load after a board reporting "Yes" does not page on. For the podium, sizes one, two and three plus a tie at rank 1 cover every branch of the helper.

@@ -4,8 +4,9 @@
  * set up in onActivityCreated. getLeaderBoards starts a request, and the answer comes back through
  * referLeaderboardObserver. The top three entries fill the podium views and the rest are copied
  * into the list that backs the RecyclerView. isInProgress and page tie the request path to the
- * observer: a scroll to the bottom loads the next page only when the last response reports more
- * records.
+ * observer: a scroll to the bottom loads the next page only when the last successful response of
+ * the current load reports more records. The empty layout is shown only when no entry has been
+ * collected, and a later page that fails is asked for again on the next scroll to the bottom.
  */
 package com.prironor.android.presentation.profile.fragment
 
@@ -36,10 +37,10 @@
 class ReferEarnWeeklyFragment : BaseFragment() {
 
     /**
-     * Last successful response, read by the scroll listener for isHaveMoreRecords; because it is
-     * lateinit, it is checked with isInitialized before the first success arrives.
-     */
-    private lateinit var leaderboardRs: ReferLeaderboardRs
+     * Last successful response of the current load, read by the scroll listener for
+     * isHaveMoreRecords; null until the first success of that load arrives.
+     */
+    private var leaderboardRs: ReferLeaderboardRs? = null
     /**
      * Stays null until setAdapter runs, so any earlier notify call is skipped through the safe
      * call.
@@ -58,7 +59,8 @@
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     /**
      * One-based page number, reset to 1 on a fresh load and incremented before each
-     * scroll-triggered load.
+     * scroll-triggered load. It is stepped back when such a load fails, so that the same page is
+     * asked for again.
      */
     private var page: Int = 1
     /**
@@ -102,7 +104,7 @@
                 arrayListLeaderboard.clear()
                 arrayListLeaderboardFinal.clear()
             }
-            // Any status other than 1, including null, takes the empty-state branch.
+            // Any status other than 1, including null, counts as a failed load and adds no entries.
             if (it.status?.equals(1) == true) {
                 leaderboardRs = it
                 it.data?.leaderBoard?.let { it1 ->
@@ -110,79 +112,24 @@
                         it1
                     )
                 }
-                // A success with no entries changes no views, so whatever was shown before stays
-                // on screen.
-                if (it.data != null && arrayListLeaderboard.isNotEmpty()) {
+                // The collected entries decide what is shown, so a later page that brings none
+                // still leaves the board in place.
+                if (arrayListLeaderboard.isNotEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.llContent).visible()
                     requireView().findViewById<LinearLayout>(R.id.llEmpty).gone()
                     // The first three entries fill the podium, the rest go to the list
-                    if (arrayListLeaderboard.size > 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowOne).visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowTwo).gone()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowThree).gone()
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewProfileone)
-                            .loadCircleImage(
-                                arrayListLeaderboard[0].profilePic,
-                                R.drawable.profile_place_holder
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserOneName).text =
-                            arrayListLeaderboard[0].userName
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserOnePoint).text =
-                            arrayListLeaderboard[0].amount
-                    }
-                    // The size checks run in sequence, and each later one overrides the visibility
-                    // set by the earlier one. For example, with two entries slot three becomes
-                    // invisible, so it keeps its space, while with one entry slots two and three
-                    // are gone.
-                    if (arrayListLeaderboard.size > 1) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowOne).visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowTwo).visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowThree).invisible()
-                        // The badge follows the entry's rank rather than its position, so a second
-                        // entry that also has rank 1 shows the first-place image.
-                        if (arrayListLeaderboard[1].rank?.equals(1) == true) {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankTwo)
-                                .loadImage(R.drawable.img_ranking_1)
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankTwo)
-                                .loadImage(R.drawable.img_ranking_2)
-                        }
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewProfileTwo)
-                            .loadCircleImage(
-                                arrayListLeaderboard[1].profilePic,
-                                R.drawable.profile_place_holder
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserTwoName).text =
-                            arrayListLeaderboard[1].userName
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserTwoPoint).text =
-                            arrayListLeaderboard[1].amount
-                    }
-                    if (arrayListLeaderboard.size > 2) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowOne).visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowTwo).visible()
-                        requireView().findViewById<ConstraintLayout>(R.id.shadowThree).visible()
-                        // The third slot shows the badge for rank 1 or 2 when the entry carries
-                        // it, and the third-place badge otherwise.
-                        if (arrayListLeaderboard[2].rank?.equals(1) == true) {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankThree)
-                                .loadImage(R.drawable.img_ranking_1)
-                        } else if (arrayListLeaderboard[2].rank?.equals(2) == true) {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankThree)
-                                .loadImage(R.drawable.img_ranking_2)
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewRankThree)
-                                .loadImage(R.drawable.img_ranking_3)
-                        }
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewProfileThree)
-                            .loadCircleImage(
-                                arrayListLeaderboard[2].profilePic,
-                                R.drawable.profile_place_holder
-                            )
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserThreeName).text =
-                            arrayListLeaderboard[2].userName
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewUserThreePoint).text =
-                            arrayListLeaderboard[2].amount
-                    }
+                    bindPodiumSlot(
+                        0, R.id.shadowOne, null, R.id.imageViewProfileone,
+                        R.id.textViewUserOneName, R.id.textViewUserOnePoint
+                    )
+                    bindPodiumSlot(
+                        1, R.id.shadowTwo, R.id.imageViewRankTwo, R.id.imageViewProfileTwo,
+                        R.id.textViewUserTwoName, R.id.textViewUserTwoPoint
+                    )
+                    bindPodiumSlot(
+                        2, R.id.shadowThree, R.id.imageViewRankThree, R.id.imageViewProfileThree,
+                        R.id.textViewUserThreeName, R.id.textViewUserThreePoint
+                    )
                     // Rebuilt from the whole accumulated list each time; for example, 25 loaded
                     // entries give 22 list rows, indices 3 to 24.
                     arrayListLeaderboardFinal.clear()
@@ -193,14 +140,60 @@
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
+                } else {
+                    // Nothing was collected, so a board shown earlier must not stay up as if it
+                    // were the answer to this load.
+                    requireView().findViewById<LinearLayout>(R.id.llContent).gone()
+                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
                 }
+            } else if (page > 1) {
+                // The views stay as the earlier pages left them. Giving the number back makes the
+                // next scroll to the bottom ask for the same page again.
+                page--
             } else {
-                // On a later page the collected lists keep their data, but the content is hidden
-                // behind the empty layout.
+                // A first page that failed has nothing to show.
                 requireView().findViewById<LinearLayout>(R.id.llContent).gone()
                 requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
             }
         }
+    }
+
+    /**
+     * Draws the entry at index into its podium slot, or hides the slot when there is no such
+     * entry. The badge follows the entry's rank rather than its position, so a second entry that
+     * also has rank 1 shows the first-place image. rankViewId is null for the first slot, whose
+     * badge is never changed.
+     */
+    private fun bindPodiumSlot(
+        index: Int, slotId: Int, rankViewId: Int?,
+        profileViewId: Int, nameViewId: Int, pointViewId: Int
+    ) {
+        val slot = requireView().findViewById<ConstraintLayout>(slotId)
+        if (index >= arrayListLeaderboard.size) {
+            // With one entry slots two and three are gone, while with two entries slot three is
+            // only invisible, so it keeps its space.
+            if (arrayListLeaderboard.size == 1) {
+                slot.gone()
+            } else {
+                slot.invisible()
+            }
+            return
+        }
+        val entry = arrayListLeaderboard[index]
+        slot.visible()
+        if (rankViewId != null) {
+            val badge = when {
+                entry.rank?.equals(1) == true -> R.drawable.img_ranking_1
+                // The second slot never shows a badge lower than second place.
+                index == 1 || entry.rank?.equals(2) == true -> R.drawable.img_ranking_2
+                else -> R.drawable.img_ranking_3
+            }
+            requireView().findViewById<AppCompatImageView>(rankViewId).loadImage(badge)
+        }
+        requireView().findViewById<AppCompatImageView>(profileViewId)
+            .loadCircleImage(entry.profilePic, R.drawable.profile_place_holder)
+        requireView().findViewById<AppCompatTextView>(nameViewId).text = entry.userName
+        requireView().findViewById<AppCompatTextView>(pointViewId).text = entry.amount
     }
 
     private fun setAdapter() {
@@ -220,9 +213,9 @@
 
                 // Load the next page once the bottom is reached
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // A null data object, or any value other than the exact string "Yes", stops
-                    // paging.
-                    if (::leaderboardRs.isInitialized && leaderboardRs.data?.isHaveMoreRecords.equals("Yes")) {
+                    // A load with no success yet, a null data object, or any value other than the
+                    // exact string "Yes" stops paging.
+                    if (leaderboardRs?.data?.isHaveMoreRecords.equals("Yes")) {
                         if (!isInProgress) {
                             // The isInProgress check above keeps repeated bottom-of-scroll events
                             // from advancing the page more than once per request.
@@ -250,6 +243,8 @@
         // the page.
         if (isScroll?.equals(false) == true) {
             page = 1
+            // An earlier load's answer must not decide whether this one has more pages.
+            leaderboardRs = null
             arrayListLeaderboard.clear()
             arrayListLeaderboardFinal.clear()
             mAdapter?.notifyDataSetChanged()
